The notification history list does not always show each entry as its own row. A text notification's title label is made visible but never given the entry's title, so every text row shows the same title. An entry missing any key, such as FECHA or TIPO, throws while binding. Binding stops, and the recycled row keeps the previous entry's date while its other parts stay hidden. Each row should show only its own entry: its title when it has one, and whatever valid fields it has even when others are missing. No content from an earlier entry should survive.

Today getView recycles rows through a NotifHolder and starts by hiding titulo, texto and banner. It then reads FECHA, TIPO and CONTENIDO with getString inside one try block. A TIPO of exactly BANNER makes the banner visible and hands CONTENIDO to UiUtils.loadImageUrl. Any other TIPO makes titulo and texto visible and sets only texto. A comment states plainly that the title label is made visible without its text being set. The catch prints the exception and returns the row as it is.

That leaves two real gaps. The first is the title. Because nothing ever writes to titulo, a text row shows whatever text the row_notif layout gives that label. Every text notification therefore carries the same heading, even though the row has a dedicated view for it.

The second gap is what happens when an entry is incomplete. getString throws on a missing key, so binding stops at the first such key. The hiding step has already run, but fecha is never cleared. It is "always overwritten" only when FECHA reads successfully. Take a recycled row that last showed an entry dated "01/01", now bound to an entry with TIPO "TEXTO" and CONTENIDO "Hola" but no FECHA. Today the exception fires on the very first line of the try. The row shows "01/01", which is another entry's date, and nothing else. The message "Hola" is lost even though it was present. An entry with FECHA but no TIPO shows its date and nothing more.

I want each key read on its own, with a missing key only emptying its own view. I will add a small static helper, campo, that returns the key's text, or an empty string when the key is missing or holds JSON null. It uses isNull and optString from org.json, which the file already depends on. The helper also returns an empty string when the element itself is null. A null element today raises a NullPointerException inside the try, which the catch swallows. Without that check the new code would throw it out of getView and crash the list, so the check only keeps today's non-crashing behaviour.

Clearing must become part of the reset at the top, next to the visibility changes. texto and fecha get an empty string. titulo cannot simply be cleared, because its layout text is the only title text rows have today. If entries without a title of their own suddenly showed an empty heading, that would be a visible regression. So when a row is inflated I capture titulo's initial text into a new tituloDefault field on the holder. Every bind then starts by restoring it. That way a recycled row never keeps a title bound for an earlier entry, and untitled entries look exactly as they do now.

For the title itself I read an optional TITULO key. Only text rows use it. When it is present and non-empty it replaces the default; otherwise the default stays. This reads one more key when it is there and changes nothing the server must send. Entries without it behave as before.

I split the two row kinds into bindBanner and bindTexto so getView reads as reset, then dispatch. The BANNER literal moves into a TIPO_BANNER constant, since both the comment and the dispatch refer to it. The match stays an exact equals, so only "BANNER" counts. A missing TIPO now reads as an empty string and takes the text path. Today such an entry shows a bare date, so showing its CONTENIDO as text is the intended improvement, not an accident.

bindBanner needs two cases of its own. If CONTENIDO is empty there is no URL to load, and I leave the banner hidden so the row shows only its date. Asking the loader to fetch an empty URL would leave an empty banner, or possibly an image from an earlier entry, on screen. The loader call stays wrapped in a try that catches Exception, as today. On failure, though, I hide the banner again rather than leave it visible with whatever the UrlImageView last displayed. That is probably an earlier entry's image, since views are recycled.

One behaviour shifts and should be noted. A key holding JSON null made getString return the text "null" on this platform, so a null CONTENIDO rendered literally as "null". campo returns an empty string instead. This counts as a missing value, which is the point of the task. Apart from TITULO and an empty banner URL, entries whose keys hold real strings bind exactly as before.

Now a worked example. Take the entry {FECHA "12/03", TIPO "TEXTO", TITULO "Promo", CONTENIDO "Hola"}. Today it gives fecha "12/03", a visible titulo with the layout's text, and texto "Hola". After the change it gives fecha "12/03", titulo "Promo", and texto "Hola". Take the FECHA-less entry from earlier on a row that last showed "01/01". It now gives an empty fecha, a visible titulo with the layout default, and texto "Hola". Take {FECHA "12/03", TIPO "BANNER", CONTENIDO ""}. It gives fecha "12/03" with banner, titulo and texto all hidden.

I considered keeping the single try block and just moving setText calls around. But any exception would still abandon everything after the throwing line, and the order of reads would decide which fields survive. Per-key reads with an empty fallback make every view independent. The only remaining try is around the image loader, which is the one call whose failure modes this class does not control.

Beyond getView, the changes are small. The file header comment must describe the new reset-and-bind behaviour, and the holder gains the tituloDefault field. The constructor, the public data field, getCount and the call NotifsHistoryActivity makes with its notifs array and image cache stay as they are. A test should bind a text entry with TITULO and check the title is set. It should then rebind the same row to an entry without TITULO and check the layout default returns. It should also bind an entry missing FECHA to a row that previously had a date and check the date is empty while CONTENIDO still shows. Finally it should check that a BANNER entry with an empty CONTENIDO shows no banner.

@@ -1,7 +1,8 @@
 /*
  * Shows notification history entries, one per row, each either an image banner or a text message
- * with its date. getView hides the optional views first, then shows only those the entry's TIPO
- * needs.
+ * under a title, with its date. getView hides and clears the optional views first, then shows and
+ * binds only those the entry's TIPO needs, reading each key on its own so that an entry missing
+ * some keys still gets a clean row with whatever it does carry.
  */
 package com.alvivo.android.fifcoclub.ui;
 
@@ -30,6 +31,9 @@
      */
     public JSONObject data[] = null;
     ImageCache cache;
+    
+    /** Value of TIPO that marks an entry whose CONTENIDO is an image URL. */
+    private static final String TIPO_BANNER = "BANNER";
 
     public NotifsAdapter(NotifsHistoryActivity context, 
     		JSONObject[] data, ImageCache cache) {
@@ -62,37 +66,37 @@
             holder.banner = 	(UrlImageView)row.
             		findViewById(R.id.notif_image);
             
+            // Whatever text the layout gives the title label is kept as the title for entries
+            // that do not carry one of their own.
+            holder.tituloDefault = holder.titulo.getText();
+            
             row.setTag(holder);
         } else {
             holder = (NotifHolder)row.getTag();
         }
         
-        // Hidden first because rows are recycled, and a banner row can turn into a text row or the
-        // reverse. The date label always stays shown and is always overwritten.
+        // Hidden and cleared first because rows are recycled, and a banner row can turn into a
+        // text row or the reverse. Nothing bound for an earlier entry may stay on this row, even
+        // when this entry lacks some of its keys. The date label always stays shown.
         holder.titulo.setVisibility(View.GONE);
         holder.texto.setVisibility(View.GONE);
         holder.banner.setVisibility(View.GONE);
+        holder.titulo.setText(holder.tituloDefault);
+        holder.texto.setText("");
+        holder.fecha.setText("");
         
         JSONObject element = data[position];
         
-        try {
-        	holder.fecha.setText(element.getString("FECHA"));
-        	// Only a TIPO of exactly BANNER counts as a banner, with CONTENIDO treated as an image
-        	// URL. Any other type shows CONTENIDO as text, and the title label is made visible
-        	// without its text being set here.
-        	if("BANNER".equals(element.getString("TIPO"))){
-        		holder.banner.setVisibility(View.VISIBLE);
-        		UiUtils.loadImageUrl(cache, holder.banner, 
-        				element.getString("CONTENIDO"));
-        	}else{
-        		holder.titulo.setVisibility(View.VISIBLE);
-        		holder.texto.setVisibility(View.VISIBLE);
-        		holder.texto.setText(element.getString("CONTENIDO"));
-        	}
-        } catch (Exception e) {
-        	// Any failure, such as a missing key, is printed, and the row is returned with
-        	// whatever was bound before it.
-        	e.printStackTrace();
+        // Each key is read on its own, so a missing or null key only leaves its own view empty
+        // instead of abandoning the rest of the row.
+        holder.fecha.setText(campo(element, "FECHA"));
+        String contenido = campo(element, "CONTENIDO");
+        // Only a TIPO of exactly BANNER counts as a banner, with CONTENIDO treated as an image
+        // URL. Any other type, or a missing one, shows CONTENIDO as text under the title.
+        if (TIPO_BANNER.equals(campo(element, "TIPO"))) {
+        	bindBanner(holder, contenido);
+        } else {
+        	bindTexto(holder, campo(element, "TITULO"), contenido);
         }
         return row;
     }
@@ -103,6 +107,49 @@
 	}
     
     /**
+     * Shows the banner image, unless the entry has no URL to load, in which case the row keeps
+     * only its date.
+     */
+    private void bindBanner(NotifHolder holder, String url) {
+    	if (url.length() == 0) {
+    		return;
+    	}
+    	holder.banner.setVisibility(View.VISIBLE);
+    	try {
+    		UiUtils.loadImageUrl(cache, holder.banner, url);
+    	} catch (Exception e) {
+    		// A failed load is printed, and the banner is hidden again so it does not keep an
+    		// image from an earlier entry.
+    		e.printStackTrace();
+    		holder.banner.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Shows the entry as a text message. The title is the entry's TITULO when it has one, and
+     * the layout's own title text otherwise.
+     */
+    private void bindTexto(NotifHolder holder, String titulo, String contenido) {
+    	holder.titulo.setVisibility(View.VISIBLE);
+    	holder.texto.setVisibility(View.VISIBLE);
+    	if (titulo.length() > 0) {
+    		holder.titulo.setText(titulo);
+    	}
+    	holder.texto.setText(contenido);
+    }
+    
+    /**
+     * Returns the value under key as text, or an empty string when the entry is missing, the key
+     * is missing, or the key holds JSON null.
+     */
+    private static String campo(JSONObject element, String key) {
+    	if (element == null || element.isNull(key)) {
+    		return "";
+    	}
+    	return element.optString(key, "");
+    }
+    
+    /**
      * Row views kept in the row's tag, so they are looked up only when a row is inflated.
      */
     private static class NotifHolder {
@@ -111,5 +158,6 @@
         TextView fecha;
         TextView texto;
         UrlImageView banner;
+        CharSequence tituloDefault;
     }
 }
